Signed request URLs carry a timestamp taken straight from the device clock. On phones whose clock has drifted or been set by hand, that timestamp can sit minutes away from the server's time. The server may then refuse or mistrust otherwise correct requests, and the app has no way to correct for it.

The signer should be able to work from a corrected clock. Callers should be able to give it a correction directly, or hand it a time the server reported and let it work out the correction. Both the hash and the timestamp segment should then use the corrected time. Without a correction, behaviour stays exactly as it is today.

The signer builds its URL from a fixed prefix: the request name, sender, algorithm marker, response marker and encryption name. After that come the HMAC hash and a timestamp suffix. The timestamp comes from `currentTimestamp()`, which formats `new Date()` with the shared `DATE_FORMAT` pattern "yyMMddHHmmssZZZZ". The same `timestampSuffix` string goes into the hashed message and is appended to the result. The signature and the visible timestamp therefore always describe the same moment, and that moment is whatever the device clock says.

The gap is that the device clock is the only source of time. A server that checks request freshness will compare that timestamp against its own clock. A device that is a few minutes off produces URLs that are well formed and correctly hashed but carry the wrong time. Nothing in the signer can compensate, because `currentTimestamp()` takes no input and the class keeps no state about time at all.

I want a per-signer clock correction in milliseconds, held in a field and added to `System.currentTimeMillis()` before formatting. The natural spot is `currentTimestamp` itself. It stays static and keeps sharing `DATE_FORMAT`, but it takes the offset as a parameter instead of reading instance state. The helper stays a pure function of its argument and the current time, and `signUrl` and `getClockOffsetMillis` are the only places that read the field. The field is `volatile`. The correction is likely set from wherever responses are handled, while signing happens on request threads. A plain long could be seen torn or stale there. A volatile long is read and written whole.

I considered letting callers pass a `Date` into `signUrl`. That would mean a new overload alongside the existing `signUrl(String, boolean)`. Every call site, including the request manager that calls `signer.signUrl(requestType.getRequestName(), requestType.isPublic())`, would then have to carry time around. An offset held by the signer fits better. The request manager already keeps one `signer` instance, so setting the correction once affects every later request without touching call sites. Since `SignerInstance` extends this class, it inherits the new methods with no change of its own.

There are two ways in. `setClockOffsetMillis` takes a raw correction, for callers that already know it, and `getClockOffsetMillis` reports the current one. `synchronizeClock(Date serverTime)` covers the common case where the app has a server time in hand, such as a response's Date header. It stores `serverTime.getTime() - System.currentTimeMillis()`. A positive result means the server is ahead and timestamps move forward. A null time leaves the existing correction untouched rather than failing, because a missing header should not break signing. Going from a server time to an offset this way ignores network latency. That error is small next to the drift this is meant to fix, so I accept it and say nothing more precise in the comments.

The default offset is `0L`, so `currentTimestamp(0L)` formats exactly `new Date(System.currentTimeMillis())`. That is the same instant `new Date()` gave before. An app that never touches the new methods gets byte-for-byte the same URLs and hashes as now. The URL shape documented in `signUrl`, url/sender/1.1/2.0/HmacSHA256/hash/timestamp/JSON, does not change. The timestamp format, the hash input and the "null" hash behaviour when the MAC cannot be built all stay as they are. Only the instant being formatted moves.

For example, suppose the device reads 2024-03-05 12:00:00 and the server reports 12:05:30 on the same day. Today the date-time part of the timestamp is "240305120000", followed by the zone from the `ZZZZ` field. After `synchronizeClock` with that server time, the offset is 330000 ms and the same call yields "240305120530" with the same zone part. The hash is computed over the prefix plus that corrected suffix, so the two still agree. If the server instead reports 11:59:00, the offset is -60000 and the date-time part becomes "240305115900".

Several comments have to follow the change. The class header describes the timestamp path, so it should say the timestamp follows the device clock, optionally corrected. I also add a short comment where `timestampSuffix` is built, so the shift is obvious at the point of use. I am deliberately not touching the shared `SimpleDateFormat` or the `isPublic` parameter, which `signUrl` takes but does not use. Neither is part of this need.

A test should pin down a few things. With no correction set, the timestamp segment matches one formatted from the current time. After `setClockOffsetMillis(3600000L)`, the segment is one hour ahead of the device time, within a second's tolerance because the pattern has second resolution. `synchronizeClock(null)` leaves `getClockOffsetMillis()` unchanged. Finally, recomputing the hash over the returned prefix and suffix with the same key reproduces the hash segment, which shows the corrected time is used consistently in both places.

@@ -1,6 +1,8 @@
 /*
  * Signs request URLs by appending sender, algorithm and response markers, an HMAC-SHA256 hash and
  * a timestamp path. The hash covers everything before it plus the timestamp and /JSON suffix.
+ * The timestamp follows the device clock, optionally shifted by a correction so that it matches
+ * the server's clock on devices whose time has drifted.
  */
 package com.elritor.powakaddy.network;
 
@@ -21,8 +23,14 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyMMddHHmmssZZZZ");
 
-    private static String currentTimestamp() {
-        return DATE_FORMAT.format(new Date());
+    /**
+     * Milliseconds added to the device clock when stamping a request. Zero means the device clock
+     * is used as it is.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
+    private static String currentTimestamp(long offsetMillis) {
+        return DATE_FORMAT.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     /**
@@ -55,6 +63,29 @@
         return result;
     }
 
+    /**
+     * Sets the correction, in milliseconds, applied to the device clock for the timestamp of every
+     * URL signed afterwards. A positive value moves the timestamp forward.
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock correction from a time reported by the server, such as the Date header of
+     * a response. A null time leaves the current correction in place.
+     */
+    public void synchronizeClock(Date serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+    }
+
     public String signUrl(String url, boolean isPublic) {
         final String senderId = "YOUR_SENDER_ID";
         final String algorithmId = "1.1";
@@ -63,7 +94,8 @@
         final String encryption = "HmacSHA256";
 
         // The result has the form url/sender/1.1/2.0/HmacSHA256/hash/timestamp/JSON.
-        final String timestampSuffix = currentTimestamp() + "/" + "JSON";
+        // The timestamp follows the device clock shifted by the configured correction.
+        final String timestampSuffix = currentTimestamp(clockOffsetMillis) + "/" + "JSON";
 
         final String messageBase = url + "/" + senderId + "/" + algorithmId + "/" + responseType
                 + "/" + encryption + "/";
